On the screen for registering a new direction, a single tap on a direction registers it straight away. In a list of similar entries a mistaken tap is easy to make. The user first learns which direction was picked from the success text, when the timer already exists and the screen is about to move on.

Please ask the user to confirm before anything is registered. The question should name the station, line and direction that were picked. Declining, pressing back or tapping outside must register nothing and leave the user on the list. The success text should keep its present wording.

Today the `onSelect` lambda given to `TrainTimerList` calls `viewModel.registerTrainSchedule(viewModel.stationCode, directionCode)` directly. The tap that picks a direction is therefore also the tap that commits it. The names of what was picked appear only in `successText`, which the user reads after the registration has gone through. As the header comment says, the screen then waits two seconds and leaves for the registered timers, so there is no moment at which a wrong tap can be taken back here.

What is missing is a step between picking and registering. The screen already has everything this step needs. It has the direction code in `onSelect`, the station name on the view model, and the two mutable states `selectedStation` and `selectedDirection` that the success text reads. I can therefore keep the change in this composable and leave the view model's contract alone. `registerTrainSchedule` is still called with the same two arguments, only later and only if the user agrees.

The natural place for the question might seem to be `TrainScheduleTimerDialog`, since it is already on the screen. However, it is driven by `state.dialogState`, so a confirmation there would need a new dialog state in the shared model and probably new handling in every screen that uses that dialog. Waiting for an answer is purely a matter of this screen, and the view model does not need to know about it. A local state with a small private dialog is the narrower solution. Material3 is already used for `Text`, so its `AlertDialog` and `TextButton` bring in no new dependency.

For the waiting step I hold the registration itself in `pendingRegistration`, as a nullable `() -> Unit`, where null means that nothing is waiting. Storing the direction code would work as well, but then the screen would have to spell out the code's type and rebuild the call in a second place. With the function, the call stays inside `onSelect`, where `directionCode` is in scope, and the dialog code only has to run it or drop it. It also leaves no way to show the question without having something to run.

Take a view model whose `stationName` is 新宿, and suppose the user picks an entry that sets the two states to 山手線 and 渋谷, with the direction code "1". Under the present lines the tap calls `registerTrainSchedule` with the station code and "1" at once, and the success text reads 新宿駅 山手線（渋谷方面）を登録しました. Under the new lines the same tap only fills `pendingRegistration`, and the dialog asks 新宿駅 山手線（渋谷方面）を登録しますか？. Pressing 登録する then makes the same call with "1", and the success text comes out character for character as before.

If the user instead presses キャンセル, `pendingRegistration` goes back to null and the view model is never called. Back and a tap outside the dialog reach the same code, because `AlertDialog` reports both through `onDismissRequest`, which I wire to `onCancel`. The list is still there behind the dialog, so the user can pick again. I leave `selectedStation` and `selectedDirection` as they are on cancel. `TrainTimerList` probably uses them to mark the current choice, and the next pick should overwrite them.

Both texts need the same station, line and direction part, so I build it once as `directionLabel` and append を登録しますか？ or を登録しました. This guarantees that the user confirms the very words the success text later repeats. The braces in `${directionLabel}を` are required, because Kotlin accepts Japanese characters in identifiers and would otherwise read them as part of the variable name.

On confirm I clear `pendingRegistration` before running the registration. The question then disappears in the next composition, and whatever `dialogState` the view model sets in response is shown by `TrainScheduleTimerDialog` on its own. In the other order, the question would stay open if the call threw. The two dialogs follow one another and should not stack, because a registration from this screen now starts only as the question closes.

Activity recreation deserves a thought, because `selectedStation` and `selectedDirection` use plain `remember` and are reset to empty strings. I keep `pendingRegistration` in plain `remember` too, so all three are lost together. After a rotation the question is simply gone and nothing has been registered, which is the safe result. If only the pending step survived, the dialog would come back asking about a line and direction with empty names. A function would also be awkward to put into saved instance state.

Two comments become false and have to change with the code. The header says that picking a direction asks the view model to register it, and the comment above the two states says they are read back only for the success text. The new dialog takes its colours from `AppTheme.colors`, using `background` for the container and `textSecondary` for the texts, so it does not fall back to Material's default palette next to the themed screen. It is private, since only this screen asks this question.

A Compose UI test should pin down four things. Picking a direction shows the question with the right names and makes no call to `registerTrainSchedule`. 登録する makes exactly one call with the picked code and closes the question. キャンセル and back each close it without a call. Picking a second direction after a cancel asks about the second one and registers that code. The last case also covers an assumption I still have to check, namely that `TrainTimerList` updates both states in the same click that invokes `onSelect`.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for registering a new direction from the view model's state: a header, a
  * selectable list of line directions or an error message, and a dialog driven by the state's
- * dialog state. Picking a direction asks the view model to register it for its station code. On
- * success the screen waits two seconds, resets the dialog state and navigates to the registered
- * timers. Events from the view model go to the assist logger.
+ * dialog state. Picking a direction opens a confirmation dialog, and only accepting it asks the
+ * view model to register the direction for its station code. On success the screen waits two
+ * seconds, resets the dialog state and navigates to the registered timers. Events from the view
+ * model go to the assist logger.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,11 +44,15 @@
     // The null initial value means no log entry is made until the view model emits an event.
     val settingQuickInfoEvent by viewModel.events.collectAsStateWithLifecycle(initialValue = null)
 
-    // These are passed to TrainTimerList as mutable state and read back only for the success text.
-    // They are kept across recompositions with remember, so they are not saved across activity
-    // recreation.
+    // These are passed to TrainTimerList as mutable state and read back only for the confirmation
+    // and success texts. They are kept across recompositions with remember, so they are not saved
+    // across activity recreation.
     val selectedStation = remember { mutableStateOf("") }
     val selectedDirection = remember { mutableStateOf("") }
+    // The registration of the picked direction, held until the user accepts or cancels it. Null
+    // means that nothing is waiting. It is lost on activity recreation together with the names
+    // above, so the confirmation never comes back with empty names.
+    val pendingRegistration = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Show the success dialog briefly, then move on to the registered timers
     if (state.dialogState == TrainScheduleTimerDialogState.SUCCESS) {
@@ -70,7 +77,10 @@
                 selectedDirection = selectedDirection,
                 routeInfos = lineDirections,
                 onSelect = { directionCode ->
-                    viewModel.registerTrainSchedule(viewModel.stationCode, directionCode)
+                    // Only held here. It runs when the user accepts the confirmation dialog.
+                    pendingRegistration.value = {
+                        viewModel.registerTrainSchedule(viewModel.stationCode, directionCode)
+                    }
                 },
             )
         } else {
@@ -78,8 +88,24 @@
         }
     }
 
+    // Shared by both texts, so the user confirms the same words that the success text repeats.
+    val directionLabel =
+        "${viewModel.stationName}駅 ${selectedStation.value}（${selectedDirection.value}方面）"
+
+    pendingRegistration.value?.let { register ->
+        RegisterDirectionConfirmDialog(
+            message = "${directionLabel}を登録しますか？",
+            onConfirm = {
+                // Close the confirmation before the view model can show a dialog of its own.
+                pendingRegistration.value = null
+                register()
+            },
+            onCancel = { pendingRegistration.value = null },
+        )
+    }
+
     TrainScheduleTimerDialog(
-        successText = "${viewModel.stationName}駅 ${selectedStation.value}（${selectedDirection.value}方面）を登録しました",
+        successText = "${directionLabel}を登録しました",
         onCloseClick = { viewModel.resetDialogState() },
         onLoginClick = { },
         dialogState = state.dialogState
@@ -95,6 +121,32 @@
     }
 }
 
+/** Asks whether to register the picked direction. Back and a tap outside count as cancel. */
+@Composable
+private fun RegisterDirectionConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "登録する", color = AppTheme.colors.textSecondary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "キャンセル", color = AppTheme.colors.textSecondary)
+            }
+        },
+        text = {
+            Text(text = message, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
+        },
+        containerColor = AppTheme.colors.background,
+    )
+}
+
 /** A section's message in place of data that could not be had. */
 @Composable
 fun TrainScheduleTimerErrorMessage(message: String) {
